The expected GameInfo strings in these tests are built by appending raw text to a half-finished prefix, and the game URL's query is spelled out twice, once in the URL constant and once in the cached-info expectation. Expectations should be stated as url, channelID and keyWords, with the query written once.

Today GAME holds GameInfo's toString only up to the url's '?'. Each test then appends the rest by hand: a query, ", channelID=", a value, ", keyWords=", a value and the closing brace. startCachesGameInfo appends "from=zc10&keywords=frfxz, channelID=zc10, keyWords=frfxz}", and that repeats the query already written out in URL. gameInfoFromXmlAsset appends ", channelID=null, keyWords=null}". If the base url or the query changes, URL and these literals have to be edited in step. The field separators are also typed out twice, so a typo in one test would look like a GameInfo bug.

I want a small helper, gameInfo(url, channelID, keyWords), that builds the whole expected string from its three varying parts. URL should be defined as a base constant plus the query, so the query exists once. The cached-info test then passes URL, "zc10" and "frfxz". The XML test passes the base url, which ends in '?', and two nulls. String concatenation turns those nulls into "null", which is exactly what the current literal expects. I considered keeping GAME as the prefix and only reusing URL, but that still leaves the separators and brace typed into every test. A helper states the intent better: here is the url, here are the two extra fields.

Nothing else in the file needs changing. URL keeps its exact value, so the WebView and onCreate tests compare against the same string as now. GAME goes away. It is only a test constant and probably nothing else refers to it. The comments on GAME and in startCachesGameInfo describe the appending scheme, so both need rewording.

For example, gameInfo(URL, "zc10", "frfxz") yields "GameInfo{appId=1001, appKey=key_frfxz, tgKey=tg_zc10, url=http://m.gameportal.example/frfxz?from=zc10&keywords=frfxz, channelID=zc10, keyWords=frfxz}". That is character for character what GAME plus the current literal gives. gameInfo(BASE, null, null) yields "...url=http://m.gameportal.example/frfxz?, channelID=null, keyWords=null}", the same as today's XML expectation. Both checks keep their strength, and assertSame is unchanged.

@@ -39,20 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The game url up to and including its '?'; the XML asset alone yields this with no query. */
+    static final String BASE = "http://m.gameportal.example/frfxz?";
+    static final String URL = BASE + "from=zc10&keywords=frfxz";
+
     /**
-     * Expected toString up to the url's '?', so each test appends the query and the channelID and
-     * keyWords it expects.
+     * Expected GameInfo toString for the given url, channelID and keyWords; a null shows as "null".
      */
-    static final String GAME = "GameInfo{appId=1001, appKey=key_frfxz, tgKey=tg_zc10, url=http://m.gameportal.example/frfxz?";
-    static final String URL = "http://m.gameportal.example/frfxz?from=zc10&keywords=frfxz";
+    static String gameInfo(String url, String channelID, String keyWords) {
+        return "GameInfo{appId=1001, appKey=key_frfxz, tgKey=tg_zc10, url=" + url
+                + ", channelID=" + channelID + ", keyWords=" + keyWords + "}";
+    }
 
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void startCachesGameInfo() {
-        // The expected url ends in from=zc10&keywords=frfxz, and channelID and keyWords carry the
-        // same two values.
-        assertEquals(GAME + "from=zc10&keywords=frfxz, channelID=zc10, keyWords=frfxz}", app.getWebGame().toString());
+        // The expected url is URL, and channelID and keyWords carry the same two values as its
+        // query.
+        assertEquals(gameInfo(URL, "zc10", "frfxz"), app.getWebGame().toString());
     }
 
     @Test
@@ -73,7 +78,7 @@
         // With mWebGame cleared only the XML fields get set, and the second call must return the
         // object the first call cached.
         app.mWebGame = null;
-        assertEquals(GAME + ", channelID=null, keyWords=null}", app.getWebGameFromXML().toString());
+        assertEquals(gameInfo(BASE, null, null), app.getWebGameFromXML().toString());
         assertSame(app.mWebGame, app.getWebGameFromXML());
     }
 
